The image loader writes every image it fetches into its folder in the app's cache directory, and nothing ever deletes those files. A file is only replaced when the same url is loaded again after a day. Images for urls that are never requested again, and temporary files left behind by an interrupted load, stay forever. On a device that browses many programs, the folder grows without limit.

The folder should be held to a fixed size, dropping the files written longest ago first. Files a load is currently using must never be removed. Callers should also be able to empty the folder with `clearDiskCache(Context)`.

Today `load` decides whether the file for a url can be reused from three facts: the file exists, it is not empty, and its `lastModified` is younger than `DISK_CACHE_MAX_AGE_MS`. If any of these fails, it deletes the old temporary file, has the loader, the download or the local thumbnailer write a new one, and renames it over the image file. That is the only place a file is ever deleted. A file is either replaced by a newer copy of the same url, or it is a temporary file cleaned up right after the write.

So the folder's size grows with the set of distinct urls ever loaded. A grid adapter that scrolls through a large catalogue adds a file for every poster it shows. The platform may clear an app's cache directory when storage runs low, but that is a last resort and hits everything at once. It is not a size policy. `clearCache` only evicts the memory cache, and its comment says the files on disk stay, so no caller has any way to shrink the folder either.

I want a byte ceiling for the folder, 50 MB. Whenever a load has just moved a new file into place, the folder is trimmed: list it, add up the file sizes, and if the total is over the ceiling, delete files in order of oldest `lastModified` until it fits.

I considered touching a file whenever it is read, which would make the order true least-recently-used. I rejected it because `lastModified` already carries the freshness rule. A file touched on every read would never reach the 24-hour age, so it would never be fetched again. Ordering by write time keeps that rule intact and needs no second record.

I also considered keeping an in-memory index or a running byte count instead of listing the folder each time. The starting value would still need a full scan. An index would be lost on every restart. And a temporary file grows outside any counter's view. Listing happens only after a new file is written, on a daemon loader thread at minimum priority, so the cost is small. It is also always correct.

The real difficulty is that three loader threads share the folder. Thread A may have found its file fresh and be about to decode it, while thread B, having just written a file, decides that A's file is the oldest. Deleting it at that moment would turn a good cached image into a null bitmap for A's observers.

To avoid that, each load records its file name in a set before the freshness check and removes it in a `finally` after decoding. Trimming holds the same lock while it reads the set and deletes files, so the set cannot change under it. Registration happens before the freshness check, which leaves two cases. If a trim removes the file just before registration, the load sees no file and fetches it again, which is harmless. Once the name is registered, nothing removes the file until the decode is done.

The temporary file belongs to the same load. Its name is the image name plus the temporary suffix, so the in-use test strips that suffix before looking the name up. A temporary file left by a process that died mid-download has no registered load. It is therefore an ordinary candidate for deletion, which also cleans up those leftovers. I am moving the ".tmp" literal into a constant so that the writer and the in-use test cannot drift apart.

The trim runs right after the successful rename and before the decode. The new file is already registered, so it is never the victim, even when it is the only thing that pushes the folder over. If every remaining file is in use, the loop simply runs out and the folder stays over the ceiling until a later trim. I prefer that to deleting something a thread is about to read.

Sorting needs care. Another loader can rename a file, and so change its `lastModified`, while the sort is running. A comparator that calls `lastModified` during the sort could then see inconsistent orderings, and the sort may throw when it notices the contract is broken. I read every timestamp once into a map before sorting and compare only those snapshot values. I also skip entries that are not plain files, since the length of a directory means nothing and deleting a non-empty one fails.

The existing early exits in `load` keep their meaning. If the folder cannot be created, it still returns null. If a plain local image has no thumbnail, it still decodes straight from the local path. The only difference is that the local-image path now runs inside the try, so the name is always unregistered again.

`clearDiskCache(Context)` is the public half of the feature, for screens that already offer to clear the memory cache. It works on the application context and performs all file work on the loader executor, since callers are likely on the UI thread. It takes the same lock and deletes every plain file that is not in use. It leaves the memory cache alone, so views keep their bitmaps. I am pointing the `clearCache` comment at it, because "the files on disk stay" now has a counterpart.

Here are two examples. Suppose the folder holds 52,000,000 bytes and a download brings in a 600,000-byte file. Today the folder just holds 52,600,000 bytes, and it keeps growing with every new url. With the trim, 52,600,000 exceeds the 52,428,800-byte ceiling. Files are then deleted oldest first: if the oldest is 300,000 bytes and not in use, deleting it leaves 52,300,000 and the loop stops. If instead the folder holds 10,000,000 bytes after the write, the trim adds up the sizes, sees it is under the ceiling and deletes nothing.

An existing oversized folder shrinks at the next newly written file. That is soon enough, and it avoids a separate startup scan.

Callers see no API change except the new method. `getBitmap`, `containsKey`, `clearCache` and both `registerBitmapObserver` overloads behave as before, and observers are still told once with a bitmap or null. The one difference they might notice is that an old image is fetched again sooner if it was trimmed away.

A test should fill a temporary folder past the ceiling with files whose `lastModified` values are set explicitly. It should then check that trimming removes the oldest first and stops as soon as the total fits. It should also check that a registered name, and its temporary file, survive even when they are the oldest; that an orphaned temporary file is removed; that a folder under the ceiling is left untouched; and that `clearDiskCache` empties the folder except for files in use.

@@ -12,9 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +35,10 @@
  * a url are told once, with the bitmap or with null when loading failed; they pass the result to
  * the UI thread through their own handler. Several observers of a url that is still loading share
  * one load.
+ * <p>
+ * The files take at most {@link #DISK_CACHE_MAX_BYTES}: each time a load writes a new file, the
+ * files written longest ago are deleted until the folder fits again, except the files that loads
+ * are using at that moment.
  */
 public class BitmapHelper {
 
@@ -42,6 +52,9 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
     private static final String CACHE_DIR_NAME = "wasp";
+    /** Most bytes the files of the cache folder may take together. */
+    static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static BitmapHelper instance;
 
@@ -49,6 +62,10 @@
     /** Loads in progress, by url; each one notifies the observers waiting for it. */
     private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
     private final ExecutorService executor;
+    /** Guards {@link #filesInUse} and every deletion from the cache folder. */
+    private final Object diskLock = new Object();
+    /** Names of the image files that loads are checking, writing or decoding. */
+    private final Set<String> filesInUse = new HashSet<String>();
 
     public static synchronized BitmapHelper getInstance() {
         if (instance == null) {
@@ -100,10 +117,34 @@
 
     /**
      * Drops every bitmap from memory. The bitmaps are not recycled, since views may still show
-     * them; the files on disk stay.
+     * them; the files on disk stay (see {@link #clearDiskCache(Context)}).
      */
     public void clearCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Deletes the image files from the cache folder on a loader thread. Files that a load is
+     * using at the time are kept; the bitmaps in memory stay.
+     */
+    public void clearDiskCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (diskLock) {
+                    File[] files = cacheDir(appContext).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File f : files) {
+                        if (f.isFile() && !isInUse(f)) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -164,40 +205,52 @@
 
     private Bitmap load(Context context, BitmapMeta meta, BitmapLoader loader) {
         String url = meta.getImageUri();
-        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        File dir = cacheDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "Cannot create " + dir);
             return null;
         }
         String name = BitmapUtils.cacheFileName(url);
         File file = new File(dir, name);
-        boolean fresh = file.isFile() && file.length() > 0
-                && System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_AGE_MS;
-        if (!fresh) {
-            File tmp = new File(dir, name + ".tmp");
-            tmp.delete();
-            if (loader != null) {
-                loader.load(context, url, tmp);
-            } else if (BitmapUtils.isRemoteUrl(url)) {
-                download(url, tmp);
-            } else {
-                LocalThumbnails.saveLocalThumbnail(context, meta, tmp);
-            }
-            if (tmp.isFile() && tmp.length() > 0) {
-                file.delete();
-                if (!tmp.renameTo(file)) {
+        synchronized (diskLock) {
+            // Keeps trimming by other loads away from this file and its temporary file.
+            filesInUse.add(name);
+        }
+        try {
+            boolean fresh = file.isFile() && file.length() > 0
+                    && System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_AGE_MS;
+            if (!fresh) {
+                File tmp = new File(dir, name + TMP_SUFFIX);
+                tmp.delete();
+                if (loader != null) {
+                    loader.load(context, url, tmp);
+                } else if (BitmapUtils.isRemoteUrl(url)) {
+                    download(url, tmp);
+                } else {
+                    LocalThumbnails.saveLocalThumbnail(context, meta, tmp);
+                }
+                if (tmp.isFile() && tmp.length() > 0) {
+                    file.delete();
+                    if (tmp.renameTo(file)) {
+                        trimDiskCache(dir);
+                    } else {
+                        tmp.delete();
+                    }
+                } else {
                     tmp.delete();
-                }
-            } else {
-                tmp.delete();
-                if (loader == null && !BitmapUtils.isRemoteUrl(url)) {
-                    // A plain local image file that no thumbnail was made for.
-                    return BitmapUtils.decodeFile(new File(BitmapUtils.toLocalPath(url)),
-                            MAX_BITMAP_SIZE);
-                }
-            }
-        }
-        return BitmapUtils.decodeFile(file, MAX_BITMAP_SIZE);
+                    if (loader == null && !BitmapUtils.isRemoteUrl(url)) {
+                        // A plain local image file that no thumbnail was made for.
+                        return BitmapUtils.decodeFile(new File(BitmapUtils.toLocalPath(url)),
+                                MAX_BITMAP_SIZE);
+                    }
+                }
+            }
+            return BitmapUtils.decodeFile(file, MAX_BITMAP_SIZE);
+        } finally {
+            synchronized (diskLock) {
+                filesInUse.remove(name);
+            }
+        }
     }
 
     private void download(String url, File outFile) {
@@ -243,6 +296,69 @@
         }
     }
 
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Whether a load is using the file: its image file or the temporary file it writes. Called
+     * with {@link #diskLock} held.
+     */
+    private boolean isInUse(File f) {
+        String name = f.getName();
+        if (name.endsWith(TMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TMP_SUFFIX.length());
+        }
+        return filesInUse.contains(name);
+    }
+
+    /**
+     * Deletes the files of the folder written longest ago until the rest take at most
+     * {@link #DISK_CACHE_MAX_BYTES}. Files in use are kept, even when the folder stays too big.
+     */
+    private void trimDiskCache(File dir) {
+        synchronized (diskLock) {
+            File[] all = dir.listFiles();
+            if (all == null) {
+                return;
+            }
+            List<File> files = new ArrayList<File>();
+            // Read once, so that other loads cannot change the order while sorting.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : all) {
+                if (f.isFile()) {
+                    files.add(f);
+                    modified.put(f, f.lastModified());
+                    total += f.length();
+                }
+            }
+            if (total <= DISK_CACHE_MAX_BYTES) {
+                return;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = modified.get(a);
+                    long mb = modified.get(b);
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= DISK_CACHE_MAX_BYTES) {
+                    break;
+                }
+                if (isInUse(f)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     /**
      * The observers waiting for one url.
      */
